The stress test base repeats the same wiring three times in setUp. Each time it takes a REST template bean, builds a MockMvc over a target context and hands it to a transport with a hand-typed servlet path. The servlet names also appear once as bare names and again inside those path literals, so renaming or adding a service means several strings that must be kept in step. The wiring should state each route once: owner, template, target service. Every path should follow from the service name, and the behaviour and the ROOT value tests use must stay exactly as they are.

Every test's setUp ends up with three REST templates pointing into servlet contexts that live in this JVM. The scenario repository's riskWorkGroupTemplate goes to the work groups context. The stress service's repoTemplate goes to the scenario repository. The stress service's riskWorkGroupTemplate goes to the work groups. Each of these is the same long expression: fetch the bean as a RestTemplate, build a MockMvc with webAppContextSetup over the target, wrap it in a MockMvcTransport with a path string, and set that as the request factory. Only four things vary: the context that owns the template, the bean name, the target context and the path.

The path strings are where the real awkwardness lies. "/SASRiskWorkGroup/rest" is typed twice, and "SASRiskWorkGroup" is typed a third time as the argument to servletContext, which turns it into the -servlet.xml location. "/SASRiskScenarioManager/rest" is typed once. ROOT is "/SASRiskandFinanceWorkbench/rest". All of these follow one rule: a slash, the servlet name, then "/rest". The code never states that rule, so nothing ties the path a transport strips to the servlet whose context it wraps. A typo in one copy would not fail at compile time. It would show up as requests that the dispatcher cannot match, which is hard to trace back to setUp.

I want the rule written once, as a small static method that gives a servlet's root from its name. The two other services get private constants for their names. With those, ROOT can be defined by applying the rule to the workbench's own servlet name. Its value stays "/SASRiskandFinanceWorkbench/rest", and the rest helper keeps using it as the servlet path, as before. For example, the root of "SASRiskWorkGroup" is "/SASRiskWorkGroup/rest", the same string that is literal today. So rest(DELETE, "/scenarios/{id}", 7) still builds ROOT + "/scenarios/7" with ROOT as its servlet path.

For the rerouting I add a private static helper. It takes the owning context, the template bean name, the target context and the target's servlet name, and does the bean lookup, the MockMvc build and the transport setup in one place. The three lines in setUp then read as a table of routes, each naming who calls whom. The comment above them says each servlet path must prefix the URIs its template calls. I keep that point but restate it in terms of the target servlet's root, since the path now comes from the name instead of a literal.

Another option the code suggests is to build one MockMvc over workGroups and share it between the two work-group routes. I decide against it. Today each route gets its own MockMvc built fresh on every test, and sharing one would be a behavioural change in a refactor that is meant to only restructure. The helper keeps building one per call, exactly as the three inline expressions do.

I also considered pulling the annotation literals into constants, since "src/main/webapp" and the "-servlet.xml" locations appear in both ContextHierarchy blocks. The nested ScenarioRepository class carries a comment that its locations must match ScenarioRepositoryTestBase's exactly so that both resolve to the same cached context. Those locations are part of a cache key that another class depends on. Annotation values also cannot call the new root method. Rewriting them as constant concatenations would keep the same value but make the match harder to check by eye, so the annotations stay untouched. For the same reason the location string built inside servletContext stays as it is. Only its caller changes, passing the work-group constant instead of a literal.

ROOT changes from a compile-time constant to a static final initialised by a method call. Callers use it in ordinary expressions such as ROOT + "/notifications/{id}/attachments" passed to fileUpload, which compile the same way whether or not the field is a constant. Probably nothing uses ROOT in a switch label or an annotation, where a non-constant would not compile, but that still has to be checked across the stress tests. Static initialisation order is not a concern, because the root method reads no other field; it only concatenates its argument.

There is a smaller duplication in answer. It asks the response for getContentAsString twice, once for the assertion message and once for parsing. I read the text once into a local before the assertion and use it for both. The order of operations stays the same: perform, assert the status with the body as the message, then return null for an empty body or the parsed tree otherwise. The body helper keeps its own unchecked parse, so a caller that gets an empty body from it sees what it sees today. I do not merge the two, because answer's null-on-empty and body's unconditional parse are different contracts that callers rely on.

Take the case where answer expects 201 and the server replies 400 with {"error":"x"}. Today the assertion fails with the message {"error":"x"}, expected 201, actual 400. With the change, the same text is read into the local first, and the failure carries the same message and the same numbers. For a 204 with an empty body where 204 is expected, both versions pass the assertion and return null.

The edge cases are about the strings. A servlet name that already starts or ends with a slash would give a double slash. The only names in play are the three fixed ones, though, and none does. The helper is private and static and takes the owning context as a parameter, so it works both for context, an instance field, and for scenarioRepository, a static one. It accepts XmlWebApplicationContext for workGroups, because that type is a WebApplicationContext, which is what webAppContextSetup wants.

For tests, the existing stress tests already exercise every route. StressRepositoryAndSettingsTest reads scenarios through the repository, and StressJobsTest reads model group access controls, which reach the work groups. If the derived paths differ in any way from the old literals, those requests fail to dispatch and the tests fail loudly. Beyond that, the thing worth pinning down is that ROOT still equals "/SASRiskandFinanceWorkbench/rest". Every fileUpload built by hand as ROOT + a path depends on that exact prefix matching the servlet path that rest sets.

Nothing outside this class needs to change. ROOT keeps its name, type, visibility and value. The rest, json, perform, answer, body, signIn and signOut helpers keep their signatures. The database clean-up in setUp is untouched, including the order of the hierarchy and dimension deletes that its comments depend on.

@@ -75,6 +75,10 @@
     private static class ScenarioRepository {
     }
 
+    /** The servlet names of the services this one calls; each names its -servlet.xml and its root. */
+    private static final String SCENARIO_MANAGER = "SASRiskScenarioManager";
+    private static final String WORK_GROUP = "SASRiskWorkGroup";
+
     // Static, so both contexts are set up on the first setUp and reused by every later test in
     // this JVM.
     private static WebApplicationContext scenarioRepository;
@@ -100,17 +104,14 @@
             // cast holds under WebAppConfiguration.
             scenarioRepository = (WebApplicationContext) new TestContextManager(ScenarioRepository.class).getTestContext()
                 .getApplicationContext();
-            workGroups = servletContext("SASRiskWorkGroup");
+            workGroups = servletContext(WORK_GROUP);
         }
         // Three templates are rerouted on every test: the repository's to the work groups, and the
-        // stress service's to the repository and to the work groups. Each servlet path must prefix
-        // the URIs its template calls.
-        scenarioRepository.getBean("riskWorkGroupTemplate", RestTemplate.class).setRequestFactory(
-            new MockMvcTransport(MockMvcBuilders.webAppContextSetup(workGroups).build(), "/SASRiskWorkGroup/rest"));
-        context.getBean("repoTemplate", RestTemplate.class).setRequestFactory(new MockMvcTransport(
-            MockMvcBuilders.webAppContextSetup(scenarioRepository).build(), "/SASRiskScenarioManager/rest"));
-        context.getBean("riskWorkGroupTemplate", RestTemplate.class).setRequestFactory(
-            new MockMvcTransport(MockMvcBuilders.webAppContextSetup(workGroups).build(), "/SASRiskWorkGroup/rest"));
+        // stress service's to the repository and to the work groups. Each servlet path is the
+        // target servlet's root, which must prefix the URIs its template calls.
+        reroute(scenarioRepository, "riskWorkGroupTemplate", workGroups, WORK_GROUP);
+        reroute(context, "repoTemplate", scenarioRepository, SCENARIO_MANAGER);
+        reroute(context, "riskWorkGroupTemplate", workGroups, WORK_GROUP);
         db = new JdbcTemplate(dataSource);
         // PostgreSQL's TRUNCATE with CASCADE also empties any table that references these, in one
         // statement.
@@ -133,6 +134,15 @@
         signIn("risk");
     }
 
+    /**
+     * Sends the calls of owner's template bean to the servlet context target, as the servlet of
+     * that name would receive them; a fresh MockMvc is built for each route.
+     */
+    private static void reroute(WebApplicationContext owner, String template, WebApplicationContext target, String servlet) {
+        owner.getBean(template, RestTemplate.class).setRequestFactory(
+            new MockMvcTransport(MockMvcBuilders.webAppContextSetup(target).build(), root(servlet)));
+    }
+
     /** The servlet context of another service of the start, under the same root context. */
     private XmlWebApplicationContext servletContext(String servlet) {
         XmlWebApplicationContext child = new XmlWebApplicationContext();
@@ -161,7 +171,12 @@
     }
 
     /** The service's root, its servlet's path. */
-    protected static final String ROOT = "/SASRiskandFinanceWorkbench/rest";
+    protected static final String ROOT = root("SASRiskandFinanceWorkbench");
+
+    /** The root of a service of the start: the servlet path of the servlet of that name. */
+    private static String root(String servlet) {
+        return "/" + servlet + "/rest";
+    }
 
     /** A request of the service's path, as the start's servlet receives it. */
     protected static MockHttpServletRequestBuilder rest(HttpMethod method, String path, Object... variables) {
@@ -182,9 +197,9 @@
     /** The answer's JSON, failing with its text when the status is not the one expected. */
     protected JsonNode answer(int status, RequestBuilder request) throws Exception {
         MvcResult result = perform(request);
+        String text = result.getResponse().getContentAsString();
         // The body text is the failure message, so a wrong status shows the server's answer.
-        org.junit.Assert.assertEquals(result.getResponse().getContentAsString(), status, result.getResponse().getStatus());
-        String text = result.getResponse().getContentAsString();
+        org.junit.Assert.assertEquals(text, status, result.getResponse().getStatus());
         // An empty body, as after a 204, gives null rather than a parse, so callers must not
         // dereference the result then.
         return text.isEmpty() ? null : new ObjectMapper().readTree(text);
